A toast with an image loaded by URI keeps the icon's place even when the image cannot be loaded, for example offline or with a stale address. The user then sees a message next to an icon area without its picture. When loading fails, such a toast should become a plain text message. Toasts whose image loads must look as they do now.

In `showImageText` the controller is built from `builderConfig.iconUri` with auto-play on and assigned to `ivIcon`. The load is asynchronous, so its result usually arrives when the toast is already on screen. Nothing here observes that result. `tvTip` has its visibility set from `builderConfig.content`, but `ivIcon` never has its visibility changed, so after a failed load it still takes up whatever room the layout gives it. It stays blank, or shows a failure image if the layout defines one, which I still have to check.

The failure is only known to Fresco, so the right hook is a controller listener on the same builder. I extend `BaseControllerListener` because only `onFailure` matters, and implementing the full `ControllerListener` interface would add empty methods. Starting with the icon hidden and revealing it on success is the other obvious route, but then every working toast would first appear without its icon and grow once the image arrives. It also carries a risk: a drawee that is not visible may never start its request. Checking the URI before showing cannot help either, because a well-formed address can still fail.

Take `content` "Saved" with an `iconUri` pointing to a file that no longer exists. Under the present lines the toast shows "Saved" beside an icon view without the picture, for the whole duration. Under the new lines the toast opens the same way, then `onFailure` sets `isVisible` to false on the icon, which makes it GONE, and only "Saved" remains. With the same content and a URI that loads, `onFailure` is never called, so the icon stays visible and animated images still start by themselves.

The toast may shrink while it is displayed if the failure comes late, which I accept as better than leaving a gap. If the failure comes after the toast has gone, the change touches a view nobody sees. The listener holds just the icon view inflated for this one toast, so a second image toast gets its own listener and is not affected by the first. Collapsing the icon must not leave an empty box, and it does not: this layout is used only with non-empty `content`, a condition worth recording beside the listener because the fallback relies on it. `ThingToastManager` creates a `ThingToast` from a context and a config and calls `show()`, and that call needs no change.

A test should call `onFailure` on the listener and assert that the icon view is GONE while the text view remains visible with its text. A second case should complete a load successfully and assert that the icon is still visible. I would also try a broken URI on a device, to see whether the text keeps a margin meant for the icon; that would be a matter for the layout.

@@ -16,6 +16,8 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.calverex.smart.baseuicomponents.R
 import com.calverex.smart.widget.ThingSimpleDraweeView
 import com.calverex.smart.widget.ThingTextView
@@ -111,16 +113,32 @@
         val tvTip = contentV.findViewById<ThingTextView>(R.id.tv_widet_image_toast_tip)
         tvTip.isVisible = !builderConfig.content.isNullOrEmpty()
         // Fresco loads iconUri asynchronously into the drawee, and auto-play starts animated
-        // images as soon as they are decoded.
+        // images as soon as they are decoded. A failed load collapses the drawee, usually while
+        // the toast is already on screen.
         val draweeController = Fresco.newDraweeControllerBuilder()
             .setUri(builderConfig.iconUri)
-            .setAutoPlayAnimations(true).build()
+            .setAutoPlayAnimations(true)
+            .setControllerListener(collapseOnFailure(ivIcon))
+            .build()
         ivIcon.controller = draweeController
         tvTip.text = builderConfig.content
         ToastUtils.defaultTheme(contentV)
         ToastUtils.defaultTheme(contentV)
         themeConfig(contentV, tvTip)
         showToast(contentV)
+    }
+
+    /**
+     * Creates a listener that hides the icon view when its image cannot be loaded, so the toast
+     * falls back to text only. show() uses the image layout only with non-empty content, so the
+     * text always remains. The icon stays visible while loading and after a successful load.
+     */
+    private fun collapseOnFailure(ivIcon: View): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                ivIcon.isVisible = false
+            }
+        }
     }
 
     @SuppressLint("all")
